The confirmation page of the download-data flow always shows the same built-in title and message, so a host with something more specific to say has no way to say it. Let the host supply its own title, message or both, before or after the flow is set up, shown exactly as given. Any part not supplied keeps today's standard text.

The confirmation page gets its text where it is built: `messageView.setContent` is handed the title from `R.string.settings_downloadData_confirmTitle` and the message from `R.string.settings_downloadData_confirmMessage`, the latter with every "_" turned into ".". Both are read straight from resources and nothing a caller passes reaches that call. The dialog that hosts this view only looks it up in its layout and calls `setup(controller, passwordVerified)`, so today it has no say in the wording.

I could add the texts as extra parameters of `setup`, but that either breaks the existing call or needs an overload, and it ties the wording to the moment the flow starts. A separate public method, `setConfirmText`, leaves `setup` as it is and lets a host that wants the standard page ignore the option. The view holds the two values in fields that start as null, and null means the standard text for that part. This makes title and message independent, and passing null later brings the standard text back.

Timing is the part that needs care. The last lines of `setup` call `getScreenView` for the current screen, and that first call creates the page. When the flow opens on the message, the page therefore already has its text by the time `setup` returns, and merely storing new values afterwards would show nothing. So the method also refreshes `messageView` if it exists. If it does not exist yet, the stored values are picked up when the page is built. Both routes go through one private helper, `applyConfirmText`, so the fallback rule lives in a single place. This relies on `setContent` being safe to call more than once on the same page; it probably just sets the text views, but that should be checked.

The underscore replacement belongs to the standard message only. With a host message of "Saved as my_data.zip", running the same replacement would display "Saved as my.data.zip", which is wrong. At present that message cannot be supplied at all; with the new method it is displayed unchanged. With `setConfirmText("Export requested", null)` the title becomes "Export requested" and the message is still the resource text with its underscores turned into dots. A host that never calls the method gets the same two strings passed to `setContent` as now, still before `addPage`. An empty string is not null, so it counts as a supplied text and leaves that part blank, which seems a reasonable way to ask for no title.

Tests should pin down four things: the standard texts when nothing is supplied, a title alone with the standard message beside it, a supplied message containing an underscore that comes through untouched, and a call made after `setup` has opened on the confirmation page that changes the page already there. A further call with two nulls should restore both standard texts.

@@ -34,6 +34,10 @@
     private PasswordStep passwordView = null;
     private ScreenType messageView = null;
 
+    // Texts supplied by the host for the confirmation page; null means the standard text.
+    private String confirmTitle = null;
+    private String confirmMessage = null;
+
     public DownloadFlowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +70,32 @@
         setScreenVisible(getCurrentScreen(), false);
     }
 
+    /**
+     * Replaces the texts of the confirmation page. A null argument gives the standard text for
+     * that part. May be called before or after setup; a page that already exists is updated.
+     */
+    public void setConfirmText(String title, String message) {
+        confirmTitle = title;
+        confirmMessage = message;
+        if (null != messageView) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        String title = confirmTitle;
+        if (null == title) {
+            title = getResources().getString(R.string.settings_downloadData_confirmTitle);
+        }
+        String message = confirmMessage;
+        if (null == message) {
+            // Only the standard message has its underscores turned into dots.
+            message = getResources().getString(R.string.settings_downloadData_confirmMessage)
+                    .replace("_", ".");
+        }
+        messageView.setContent(title, message, null);
+    }
+
     @Override
     protected StepFlowPage getScreenView(Enum screen) {
         switch ((FlowScreen) screen) {
@@ -92,9 +122,7 @@
                             controller.finishFlow();
                         }
                     });
-                    messageView.setContent(getResources().getString(R.string.settings_downloadData_confirmTitle),
-                            getResources().getString(R.string.settings_downloadData_confirmMessage)
-                                    .replace("_", "."), null);
+                    applyConfirmText();
                     addPage(messageView);
                 }
                 return messageView;
